The big-picture screen for a personal album always opens on the first picture, even when the user tapped, say, the fourth thumbnail of a post. It also gives no hint of where the user is or how many pictures the post holds, so swiping is blind. The screen should open on the picture the launching screen asks for, holding a bad request within the list's bounds. While the post has more than one picture, it should show a small "current/total" counter that follows swipes. Launches that ask for no picture must behave as today.

Today initData reads four extras from the Intent: the image list, the publish time, the text and the moment id. It hands the list to an ImgAdapter, sets that adapter on the HackyViewPager, and fills the two text views. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Nothing listens to page changes either, so the screen cannot tell the user which picture is showing. For an album viewer both gaps are plain: the list screen launches this activity, and the natural flow is to tap one picture and expect that picture to come up.

The starting page has to come from the launching Intent, like everything else the screen shows. I read it next to the other extras, as an int named "position" with a default of 0. The default keeps the current behaviour for any launcher that does not send it, and the album screen probably does not send it yet. When there are no extras at all, the comment there already says the four fields stay null. I extend that comment to note that the start page stays 0 in that case too.

A caller can still send a position outside the list, for example a stale index after a deletion. I want that to degrade quietly rather than leave the pager in a strange state. After the adapter is set, I compute the image count, treating a null list as 0. I pull the position down to count - 1 when it is too large, then up to 0 when it is negative. That order also covers an empty list: the first step gives -1 and the second turns it into 0. I only call img_layout.setCurrentItem(currentPosition, false) when the count is above zero. With no pictures there is nothing to move to, and I would rather not ask the adapter for anything new in the path where the list is null. I pass false so the pager lands on the page at once, instead of animating through the earlier pages on open. HackyViewPager is probably a plain ViewPager subclass, so setCurrentItem and the page-listener methods are available on it.

The counter needs a view, and the layout has no spare text view for it. left_tv already holds the formatted time and content holds the post text. Mixing a page number into either would change what those views mean. Instead I create a TextView in code and lay it over the screen with addContentView. I use FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin of 56dp, which probably clears the bar that holds the back button. That choice needs no knowledge of how the layout file nests its views, and it leaves the existing views untouched. The text is white at 16sp on a translucent black background, padded by 12dp on each side and 6dp above and below, so it stays readable over any photo. Sizes go through TypedValue.applyDimension, which keeps the look the same across screen densities.

Keeping the counter in step with swipes takes a ViewPager.SimpleOnPageChangeListener held in a field. Its onPageSelected stores the new index in currentPosition and refreshes the counter. I add it after the initial setCurrentItem. The starting index is already in currentPosition and the counter is drawn from that, so the listener does not need to catch the first jump. Using the Simple variant means I only override the one callback I need.

The refresh logic lives in one small method so that the first draw and every later swipe agree. If the counter view does not exist yet, it does nothing. With a count of 1 or less it hides the counter: "1/1" says nothing useful, and "0/0" for an empty or missing list would look broken. Otherwise it shows the counter and sets the text to currentPosition + 1, a slash, and the count. The visible number is one-based while the pager index is zero-based.

Take a post with five pictures launched with position 2. Under the present lines the pager shows imgList.get(0), the first picture, and there is no counter. Under the new lines the pager opens on index 2, the third picture, and the counter reads "3/5". Swiping once to the right fires onPageSelected(3) and the counter becomes "4/5".

Now the same five pictures launched with position 9. Today it opens on the first picture. After the change the 9 is pulled down to 4, the pager opens on the last picture, and the counter reads "5/5". With position -3 the value goes to 0 and the counter reads "1/5". A single-picture post opens as before and shows no counter at all.

Launching without any extras leaves imgList null, currentPosition 0 and the count 0. setCurrentItem is skipped and the counter is created but hidden, so this path does nothing new beyond building one invisible view. Whatever the adapter does today with a null list, it still does.

I add a helper that reports the image count and maps a null list to 0. The clamping in initData and the counter text then read the same number and cannot disagree. A second small helper turns dp into pixels for the padding and margin.

On teardown, onDestroy already unregisters the broadcast receiver, strips drawables from the pager's attached children and clears the adapter. I remove the page listener just before setAdapter(null). A page callback then cannot reach the counter while the screen is being taken apart, and the listener does not outlive the activity's use of the pager. The counter view itself belongs to the activity's content, so it goes away with the window and needs no separate cleanup.

Things I leave alone. The DELETE_TAG receiver still relays LISTVIEW_DELETE_TAG and finishes. Both detail buttons still open DynamicDetailsActivity with the same moment_id. The image-stripping loop still visits only the attached children. The buttons and broadcast actions keep their ids and strings, so the list screen and other listeners see no difference. The extra name "position" is new, and the album screen will need to send the tapped index for the feature to show. Until it does, the screen behaves as now apart from showing a counter on multi-picture posts.

The comment block at the top of the file describes what initData and onDestroy do. It would no longer be complete, so I rewrite it to mention the start page, its bounds handling, the counter and the listener removal. The other comments in the touched regions stay true.

A test should pin down several cases. Building the activity with five images and position 2 leaves the pager on item 2 and a counter reading "3/5". Selecting page 3 changes the counter to "4/5". A position of 9 lands on item 4. A negative position lands on item 0. A single image leaves the counter hidden. An Intent without the position extra starts on item 0, which keeps the existing Robolectric setup working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one post's pictures in a swipeable pager, with the post's text and its formatted publish
- * time, all read from the launching Intent's extras. findView binds the views, initData reads the
- * extras, fills the pager and text and registers a local broadcast receiver, and setEvent wires
- * three buttons. initData relies on the views that findView has already bound. A DELETE_TAG
- * broadcast makes the screen relay a second local broadcast and close itself. onDestroy
- * unregisters that receiver and strips the images from the pager's attached children.
+ * time, all read from the launching Intent's extras. The pager opens on the picture named by the
+ * optional "position" extra, kept within the list's bounds, and a counter laid over the screen
+ * shows the current page against the total whenever there is more than one picture. findView
+ * binds the views, initData reads the extras, fills the pager and text, adds the counter and
+ * registers a local broadcast receiver, and setEvent wires three buttons. initData relies on the
+ * views that findView has already bound. A DELETE_TAG broadcast makes the screen relay a second
+ * local broadcast and close itself. onDestroy unregisters that receiver, detaches the page
+ * listener and strips the images from the pager's attached children.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details.personal_album.bigpicdetails;
 
@@ -12,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.view.FontTextView;
@@ -43,6 +52,19 @@
     private String titleTime;// 发布时间
     private String content_txt;// 内容
     private String moment_id;// 动态id
+    private int currentPosition;// 当前页
+    private TextView page_tv;// 页码指示
+
+    /**
+     * Keeps currentPosition and the page counter in step with the page the user swipes to.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updatePageIndicator();
+        }
+    };
 
     private LocalBroadcastManager mLocalBroadcastManager;
     public static final String DELETE_TAG = "com.example.zhihuangtongerqi.REFRESH_FRIEND_CIRCLE_LT";
@@ -77,12 +99,13 @@
     public void initData() {
         Intent data = getIntent();
         // Without extras all four fields stay null and are still passed to the adapter, the text
-        // view and TimeChangeUtils below.
+        // view and TimeChangeUtils below, and the pager starts on page 0.
         if (data.getExtras() != null) {
             imgList = (List<String>) data.getSerializableExtra("imgs");
             titleTime = data.getStringExtra("time");
             content_txt = data.getStringExtra("content");
             moment_id = data.getStringExtra("moment_id");
+            currentPosition = data.getIntExtra("position", 0);
         }
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -93,8 +116,67 @@
 
         ImgAdapter adapter = new ImgAdapter(this, imgList);
         img_layout.setAdapter(adapter);
+        // 起始页限制在图片范围内
+        int count = getImageCount();
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        if (count > 0) {
+            img_layout.setCurrentItem(currentPosition, false);
+        }
+        img_layout.addOnPageChangeListener(mPageChangeListener);
+        createPageIndicator();
         content.setText(content_txt);
         left_tv.setText(TimeChangeUtils.setData(titleTime));
+    }
+
+    /**
+     * 图片数量，无图片时为0
+     */
+    private int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * 创建页码指示，覆盖在界面上方居中
+     */
+    private void createPageIndicator() {
+        page_tv = new TextView(this);
+        page_tv.setTextColor(Color.WHITE);
+        page_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        page_tv.setBackgroundColor(0x66000000);
+        int padding = dpToPx(6);
+        page_tv.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(56);
+        addContentView(page_tv, params);
+        updatePageIndicator();
+    }
+
+    /**
+     * 刷新页码，只有一张或没有图片时隐藏
+     */
+    private void updatePageIndicator() {
+        if (page_tv == null) {
+            return;
+        }
+        int count = getImageCount();
+        if (count <= 1) {
+            page_tv.setVisibility(View.GONE);
+            return;
+        }
+        page_tv.setVisibility(View.VISIBLE);
+        page_tv.setText((currentPosition + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -136,6 +218,7 @@
         for (int i = 0; i < img_layout.getChildCount(); i++) {
             removeViews(img_layout.getChildAt(i));
         }
+        img_layout.removeOnPageChangeListener(mPageChangeListener);
         img_layout.setAdapter(null);
         System.gc();
     }
